Picking a suggestion in the user autocomplete field only updates the field. The hosting screen is never told which user was chosen and is left with the text. Let a screen optionally be told the picked user, so it can act on the choice without disturbing how the field behaves today.

The view implements AdapterView.OnItemClickListener itself, so a pick from the dropdown is handled inside the widget. The last thing that handler does is move the cursor to the end of the input, and then it returns. The picked item is in hand as `user`, but nothing passes it on. AddEvaluatorFragment already wraps each User in a CustomUser when it builds its suggestions, so the full object goes into the widget and only text comes back out. A screen that wants the object would have to match that text against its own results again.

The obvious workaround is for the screen to call setOnItemClickListener, but that slot holds a single listener, and the view presumably registers itself there to do its own work. Replacing it would lose the username filling and the cursor placement. I therefore prefer a separate, optional callback that hands over a plain User, so that the screen does not have to deal with adapter positions or the wrapper. The comment on the setter should warn about the click listener slot, because that mistake is easy to make.

The callback belongs after Selection.setSelection, so that a screen reading or changing the field from inside it finds the text and cursor already settled. Take an entry whose username is "user42" and which leaves that text in the field. Today the cursor lands at 6 and nothing else happens. With a listener set, the cursor still lands at 6, and then the listener receives that entry's User. With no listener set, the null check skips the call and the pick ends as it does now.

Typing a full username without picking an entry does not trigger the callback, since it reports picks and not text changes. A test should pin down that one pick gives exactly one call with the same User instance, that the cursor is already at the end by then, and that picking works with no listener and after the listener is reset to null.

@@ -19,7 +19,15 @@
 public class UserAutoCompleteTextView extends AutoCompleteTextView implements
         AdapterView.OnItemClickListener{
 
+    /**
+     * Told which user was picked from the dropdown.
+     */
+    public interface OnUserPickedListener {
+        void onUserPicked(User user);
+    }
+
     AppState state;
+    private OnUserPickedListener userPickedListener;
 
     public UserAutoCompleteTextView(Context context) {
         super(context);
@@ -57,6 +65,18 @@
 		// Move cursor to end of input
 		final Editable text = getText();
 		Selection.setSelection(text, text.length());
+
+		if (userPickedListener != null) {
+			userPickedListener.onUserPicked(user.getUser());
+		}
+	}
+
+	/**
+	 * Sets the listener for picked users, or null for none. Use this rather than
+	 * setOnItemClickListener, which would replace this view's own handling of a pick.
+	 */
+	public void setOnUserPickedListener(OnUserPickedListener listener) {
+		userPickedListener = listener;
 	}
 
     @Override
